On this easy bubble screen, the first bubble that slips past the top of the screen ends the game at once. For a mode meant to be easy that is harsh: a single late tap costs the whole round. The screen should give the player a few misses, show how many remain, and end the round only when the last one is used up. Popping a steady run of bubbles should earn a lost miss back, up to the starting number, so a good stretch of play makes up for an earlier slip.

Today `render` walks `burbujasA` every frame. When any bubble is visible and its Y has reached `alto`, it switches input to `pausaS`, shows `ventanaF` and clears `timerA`. Nothing counts how many bubbles have got away. The first escape is final. The escaped bubble also stays in the list and on the stage, so on every later frame the same test fires again and repeats the same three calls. That is harmless only because the game is already over.

I want a small lives system. The round starts with a fixed number of lives. Each escaped bubble costs one, and the end window appears when the count reaches zero. I keep the starting number and the refill rate as two private constants at the top of the class: three lives, and one life back every twenty pops. A field `vidas` holds the current count. A list `iconosVida` holds one small image per life so the player can see what is left. No other class needs these, so they all stay private, and the public constructor and the screen's behaviour towards `MiJuego` are unchanged.

For the display I use images of the blue bubble region `bA` rather than a second `Puntuacion`. A second number next to the score would be easy to misread as the score. A row of small bubbles reads clearly as lives. `Image` is already imported and already built from a `TextureRegion` for the background, and `bA` is set earlier in `show`, before the point where I build the icons. The icons are 30 by 30 in the same `w`/`h` scaled units as everything else. They are spaced 35 units apart and centred along the top edge at `alto - 40 * h`. That keeps them clear of the score at the left and the pause button at the right. They go onto `stage` right after `puntos`, and the comment that lists what is added there is updated to mention them.

The escape check in `render` changes so that an escaped bubble is handled only once. When the test matches, the bubble is removed from the stage and from `burbujasA`, `i` is stepped back so the element that moves into slot `i` is not skipped, and a new method `perderVida` is called. I pull the element into a local variable once instead of calling `burbujasA.get(i)` twice. `burbujasA.remove(i)` takes an `int`, so it resolves to the index overload, which is what I want. Taking the bubble off the stage loses nothing visible, because at that point it is already above the top of the screen.

`perderVida` returns at once if `vidas` is already zero. This matters because after a loss `pause` is still false, so `stage.act()` keeps running. Bubbles already on screen keep rising and can cross `alto` after the end window is up. They must not push the count below zero or index past the icon list. Otherwise the method decrements `vidas`, fades out the icon at the new `vidas` index, and removes it from the stage with `Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor())`. `Actions` is already used for the bubble movement. It calls `clearActions` first so a half-finished restore cannot fight the fade. When `vidas` reaches zero it calls `finJuego`, a private method holding the same three steps the loop used to run inline: set the input processor to `pausaS`, show `ventanaF`, clear `timerA`. The order of those steps and their effects stay as they are today.

Take an example. A fresh round has `vidas` at 3 and three icons. Under the present lines, the first bubble whose Y reaches `alto` shows the end window with whatever the score is. Under the new lines that bubble is removed, `vidas` becomes 2, and the icon at index 2, the rightmost, fades away. Play goes on. Two more escapes take `vidas` to 1 and then 0, and only then does `ventanaF` appear.

For earning lives back, both touch listeners already increment `puntos.puntuacion` and `p.puntuacion` on every pop. Right after that, each checks whether `puntos.puntuacion % PUNTOS_VIDA_EXTRA == 0` and if so calls `ganarVida`. I tie it to the running score rather than to a separate streak counter. The score already counts pops exactly, and "every twenty points" is easy for a player to grasp. Both the blue and green listeners get the same three lines. That keeps the two spawn tasks symmetric, since they already mirror each other line for line.

`ganarVida` does nothing when the player already has every life, or when `vidas` is zero. A lost game stays lost, although after a loss input goes to `pausaS` and no pop can reach it anyway. Otherwise it takes the icon at index `vidas`, which is the one most recently lost. It clears any fade still running, resets its alpha to 1 through `getColor().a`, adds it back to `stage`, and then increments `vidas`. `addActor` first detaches an actor that already has a parent, so restoring an icon that is still mid-fade and still a child of the stage does not duplicate it.

A second example: the player has 2 lives and pops the twentieth bubble. `puntos.puntuacion` becomes 20, `20 % 20` is 0, and `ganarVida` brings back icon 2, so `vidas` is 3 again. With 3 lives at that point the call returns early. With no misses, the twentieth pop does nothing visible, which is correct. Under the present lines the twentieth pop only raises the score.

There is one small visual side effect. A restored icon is appended to the end of the stage's children, so it draws above bubbles that were added earlier. The icons are small and sit at the very top edge, so I accept that rather than juggle z-indices. Pausing while an icon is fading just freezes the fade, because `render` only calls `stage.act()` when `pause` is false. The fade finishes after resume.

Other parts keep working without change. `pause()` still shows the pause window only when `ventanaF` is hidden, and with lives `ventanaF` becomes visible only at zero, so that guard means the same thing. `hide()` still saves the score when `pause` is false, which is still the case after a loss, so the retry button's comment about saving stays true. The icons are plain actors on `stage` built from a shared region, so `stage.dispose()` in `dispose` covers them and no texture is released that the asset manager owns. Since `show` rebuilds everything, re-entering the screen through `BURBUJASF` starts again with full lives.

I considered letting escaped bubbles stay in the list and tracking which ones were already counted. Removing them is simpler and also stops the list from holding bubbles that can never matter again. Popped bubbles still stay in `burbujasA` as before. They are off the stage and no longer move, so they never match the escape test, and pruning them is a separate concern from this feature.

A test should check several things. One escape leaves the end window hidden and `vidas` at 2. Three escapes show it exactly once and clear the timer. Further escapes after the loss leave `vidas` at 0 without an exception. A pop that brings the score to a multiple of twenty restores one icon only when a life is missing. A pop that lands on a non-multiple changes nothing but the score.

The changes are: new fields and constants, the icon setup in `show`, the refill check in both listeners, the icons added to the stage, the reworked escape loop, and the three new methods. All of them serve the single purpose of replacing instant defeat with a visible, recoverable lives count.

@@ -65,6 +65,11 @@
 	private float w;
 	private float h;
 	private int i;
+	// How many bubbles may escape before the game is lost, and how many pops earn one back.
+	private static final int VIDAS_INICIALES = 3;
+	private static final int PUNTOS_VIDA_EXTRA = 20;
+	private int vidas;
+	private List<Image> iconosVida;
 
     AdHandler adHandler;
 
@@ -117,6 +122,15 @@
 		puntos.puntuacion = 0;
 		p = new Puntuacion(0.7f * w);
 		p.puntuacion = 0;
+		//empezamos con todas las vidas y creamos un icono por cada una en la parte superior
+		vidas = VIDAS_INICIALES;
+		iconosVida = new ArrayList<Image>();
+		for (int v = 0; v < VIDAS_INICIALES; v++) {
+			Image icono = new Image(bA);
+			icono.setSize(30 * w, 30 * h);
+			icono.setPosition(ancho / 2 - VIDAS_INICIALES * 35 * w / 2 + v * 35 * w, alto - 40 * h);
+			iconosVida.add(icono);
+		}
 		//creamos una nueva instancia de score
 		score = new Score();
 		//el juego empieza sin pausar
@@ -154,6 +168,10 @@
 						//sumamos a la puntuacion
 						puntos.puntuacion++;
 						p.puntuacion++;
+						//cada cierto numero de burbujas se recupera una vida perdida
+						if (puntos.puntuacion % PUNTOS_VIDA_EXTRA == 0) {
+							ganarVida();
+						}
 
 						//creamos la explosion
 						exploA = new ExploBurbu(exploAT);
@@ -205,6 +223,10 @@
 						//sumamos a la puntuacion
 						puntos.puntuacion++;
 						p.puntuacion++;
+						//cada cierto numero de burbujas se recupera una vida perdida
+						if (puntos.puntuacion % PUNTOS_VIDA_EXTRA == 0) {
+							ganarVida();
+						}
 
 						//creamos la explosion
 						exploV = new ExploBurbu(exploVT);
@@ -318,10 +340,13 @@
 
 			}
 		});
-		//añadimos al stage el fondo, el boton, la puntuación y la ventana
+		//añadimos al stage el fondo, el boton, la puntuación y los iconos de las vidas
 		stage.addActor(fondo);
 		stage.addActor(pausa);
 		stage.addActor(puntos);
+		for (Image icono : iconosVida) {
+			stage.addActor(icono);
+		}
 		// The end window is added now but hidden. The pause window is only added in estadoPausa.
 		pausaS.addActor(ventanaF);
 	}
@@ -342,14 +367,15 @@
 
 		//cogemos cada una de las burbujas del arraylist creado
 		for (i = 0; i < burbujasA.size(); i++) {
+			Burbuja burbuja = burbujasA.get(i);
 			//comprobamos si son visibles y si han pasado de la pantalla
-			if (burbujasA.get(i).isVisible() && burbujasA.get(i).getY() >= alto) {
-				//cambiamos el input processeor
-				Gdx.input.setInputProcessor(pausaS);
-				//hacemos visible la ventana
-				ventanaF.setVisible(true);
-				//borramos todas las tareas pendientes del timer
-				timerA.clear();
+			if (burbuja.isVisible() && burbuja.getY() >= alto) {
+				// An escaped bubble is taken off the stage and the list so it costs one life only
+				// once; stepping i back keeps the next bubble from being skipped.
+				burbuja.remove();
+				burbujasA.remove(i);
+				i--;
+				perderVida();
 			}
 		}
 
@@ -359,6 +385,43 @@
 		pausaS.act();
 		pausaS.draw();
 
+	}
+
+	public void perderVida() {
+		// Bubbles still rising after a loss may escape too; they cost nothing more.
+		if (vidas <= 0) {
+			return;
+		}
+		vidas--;
+		//el icono de la vida perdida se desvanece y sale del stage
+		Image icono = iconosVida.get(vidas);
+		icono.clearActions();
+		icono.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+		if (vidas == 0) {
+			finJuego();
+		}
+	}
+
+	public void ganarVida() {
+		// Nothing to recover with all lives left, and a lost game stays lost.
+		if (vidas <= 0 || vidas >= VIDAS_INICIALES) {
+			return;
+		}
+		//recuperamos el ultimo icono perdido, aunque aun se este desvaneciendo
+		Image icono = iconosVida.get(vidas);
+		icono.clearActions();
+		icono.getColor().a = 1f;
+		stage.addActor(icono);
+		vidas++;
+	}
+
+	private void finJuego() {
+		//cambiamos el input processeor
+		Gdx.input.setInputProcessor(pausaS);
+		//hacemos visible la ventana
+		ventanaF.setVisible(true);
+		//borramos todas las tareas pendientes del timer
+		timerA.clear();
 	}
 
 	public void estadoPausa() {
